The scheduling tests handle failures poorly. If scheduling on a registered backend fails, the test only reports "expected null", and the exception that explains why is lost. If an unknown backend is reported with anything other than an IllegalArgumentException, the test dies with a ClassCastException instead of showing what arrived. Two error paths have no coverage at all:

- scheduling when no backends are declared;
- whether a rejected event leaves the scheduler able to handle the next one.

Failures should show the real outcome, and both paths should be pinned down.

The first scheduling test passes `outcomes::add` as the outcome callback and relies on the comment above it: the callback gets null on success and an exception otherwise. The success check is a bare `assertNull(outcomes.get(0))`. If the scheduler ever reports an exception there, JUnit prints "expected null, but was:<...>" with only the exception's `toString`. The stack trace and cause, which are what tell you why scheduling failed, are lost.

The rejection check is weaker still. It does `((IllegalArgumentException) outcomes.get(1)).getMessage()`. There are two bad cases:

- If the scheduler reports an IllegalStateException or a wrapped exception, the test fails with a ClassCastException that says nothing about what was expected.
- If the callback was never invoked for the second schedule, `outcomes.get(1)` throws IndexOutOfBoundsException.

In both cases the failure points at the test's own plumbing rather than at the behaviour under test.

I want two small assertions that belong to this test class.

The first checks that an outcome means success. When it does not, it throws an AssertionError with a readable message and the reported exception attached as the cause. `new AssertionError(String, Throwable)` is in the standard library, so no new import is needed. A null cause is harmless on the passing path, because the error is never constructed then.

The second checks that an outcome is the "not registered" rejection for a given backend name. It first tests `instanceof IllegalArgumentException`. If that fails, it throws an AssertionError naming the backend and showing the actual outcome, which may be null or another exception type, again with it as the cause. Only then does it compare the message. It builds the expected text from the name as "Transport backend '" + name + "' is not registered". For "nope" that is exactly the string the test asserts today, so the existing expectation is unchanged.

I also want the tests to check that the callback fires exactly once per schedule. After the first schedule I assert `outcomes.size()` is 1, and after the second I assert it is 2.

The current test already implies this, because it reads index 1 after two schedules. Making it explicit turns a confusing index error into a plain count mismatch. It would also catch a scheduler that reports both success and failure for one event.

I considered JUnit's `assertThrows`, but it does not fit here. The scheduler reports errors through the callback rather than by throwing, and the file's whole style is collecting outcomes into a list. The helpers keep that style.

Now the missing cases. The first is scheduling when no backend has been declared. The discovery test already shows that without `registerBackends` the discovery returns null for "cct". The scheduler test shows that an unknown name is rejected with the "not registered" message and that nothing is stored or uploaded. Together these mean that a registry built with nothing declared should reject "cct" the same way.

That case deserves its own test. It is the most likely real-world error: the manifest entry is missing, not misspelled. With the helper, the expected outcome is an IllegalArgumentException whose message is "Transport backend 'cct' is not registered", with `store.events` empty and `uploads` empty. Today that path is not exercised at all. I place the test next to the no-discovery-service test because it builds on the same setup. Like that test, it never calls `registerBackends`.

The second case is whether a rejection leaves the scheduler usable. The existing test schedules the valid event first and the invalid one second, so it never shows what happens after an error. I add a test that declares "cct" and schedules "nope" first, then "cct".

The expected results are:

- the first outcome is the rejection for "nope";
- the second outcome is success;
- `store.events.keySet()` is `Set.of("cct")`;
- `uploads` is `List.of("cct 1")`.

The attempt number there is probably 1 for the first upload of a fresh event, as it is in the first test. The rejected event should not have advanced any counter or left a stored entry behind.

The existing assertions stay as they are, only routed through the helpers where they concern outcomes. The store and upload checks after the rejection are unchanged. No check is dropped or loosened. The null check becomes an equivalent success assertion that fails more informatively. The cast-based message check becomes a type check followed by the identical message comparison.

Here is what a reader would see under each version. Suppose the scheduler wrongly wraps the unknown-backend failure in a RuntimeException. Today the test fails with "java.lang.ClassCastException: RuntimeException cannot be cast to IllegalArgumentException". With the helper, it fails with "Expected IllegalArgumentException for backend 'nope' but got: java.lang.RuntimeException: ...", and the original exception is available as the cause.

Suppose instead the registered-backend path reports an error. Today the failure reads "expected null, but was:<...>". With the helper, it reads "Expected scheduling to succeed but it reported: ...", with the full stack trace attached.

Both new tests run on the inline executor, `Runnable::run`, like the existing one. So all outcomes are recorded before `schedule` returns and the size checks are deterministic.

@@ -56,6 +56,27 @@
         shadowOf(context.getPackageManager()).addOrUpdateService(info);
     }
 
+    /**
+     * Fails with the reported exception attached as the cause, so a failed schedule shows why it
+     * failed instead of only "expected null".
+     */
+    private static void assertSucceeded(Exception outcome) {
+        if (outcome != null) {
+            throw new AssertionError("Expected scheduling to succeed but it reported: " + outcome, outcome);
+        }
+    }
+
+    /**
+     * Checks that an outcome rejects the named backend as unregistered. Any other outcome, including
+     * null or another exception type, fails with that outcome shown rather than a ClassCastException.
+     */
+    private static void assertRejectedAsUnregistered(String backendName, Exception outcome) {
+        if (!(outcome instanceof IllegalArgumentException)) {
+            throw new AssertionError("Expected IllegalArgumentException for backend '" + backendName + "' but got: " + outcome, outcome);
+        }
+        assertEquals("Transport backend '" + backendName + "' is not registered", outcome.getMessage());
+    }
+
     @Test
     public void schedulesEventOnRegisteredBackendAndRejectsUnknownOne() {
         registerBackends("cct");
@@ -67,7 +88,9 @@
         List<Exception> outcomes = new ArrayList<>();
         // The outcome callback gets null when scheduling succeeds.
         scheduler.schedule(new EventContext("cct"), new TransportEvent("FIREPERF", new byte[] {1}, Map.of("a", "b")), outcomes::add);
-        assertNull(outcomes.get(0));
+        // The callback runs exactly once per scheduled event.
+        assertEquals(1, outcomes.size());
+        assertSucceeded(outcomes.get(0));
         TransportEvent stored = store.events.get("cct").get(0);
         assertEquals("b", stored.metadata.get("a"));
         // The scheduler adds an sdk-version entry next to the caller's own metadata.
@@ -77,9 +100,28 @@
         scheduler.schedule(new EventContext("nope"), new TransportEvent("x", new byte[0], Map.of()), outcomes::add);
         // An unknown backend is reported through the callback, and nothing is stored or uploaded
         // for it.
-        assertEquals("Transport backend 'nope' is not registered", ((IllegalArgumentException) outcomes.get(1)).getMessage());
+        assertEquals(2, outcomes.size());
+        assertRejectedAsUnregistered("nope", outcomes.get(1));
         assertEquals(Set.of("cct"), store.events.keySet());
         assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void rejectionDoesNotAffectLaterSchedulingOnARegisteredBackend() {
+        registerBackends("cct");
+        LocalEventStore store = new LocalEventStore();
+        List<String> uploads = new ArrayList<>();
+        MetadataRegistry registry = new MetadataRegistry(context, new ContextCreator(context));
+        EventScheduler scheduler = new EventScheduler(Runnable::run, registry, (ctx, attempt) -> uploads.add(ctx.backendName + " " + attempt), store);
+        List<Exception> outcomes = new ArrayList<>();
+        scheduler.schedule(new EventContext("nope"), new TransportEvent("x", new byte[0], Map.of()), outcomes::add);
+        scheduler.schedule(new EventContext("cct"), new TransportEvent("FIREPERF", new byte[] {1}, Map.of()), outcomes::add);
+        assertEquals(2, outcomes.size());
+        assertRejectedAsUnregistered("nope", outcomes.get(0));
+        // A rejected event leaves nothing behind, so the next one is stored and uploaded normally.
+        assertSucceeded(outcomes.get(1));
+        assertEquals(Set.of("cct"), store.events.keySet());
+        assertEquals(List.of("cct 1"), uploads);
     }
 
     @Test
@@ -99,6 +141,21 @@
         assertNull(discovery.getBackendFactory("cct"));
         registerBackends("cct");
         assertNull(discovery.getBackendFactory("cct"));  // the empty map stays cached
+    }
+
+    @Test
+    public void schedulingWithoutDeclaredBackendsReportsTheNameAsUnregistered() {
+        LocalEventStore store = new LocalEventStore();
+        List<String> uploads = new ArrayList<>();
+        MetadataRegistry registry = new MetadataRegistry(context, new ContextCreator(context));
+        EventScheduler scheduler = new EventScheduler(Runnable::run, registry, (ctx, attempt) -> uploads.add(ctx.backendName + " " + attempt), store);
+        List<Exception> outcomes = new ArrayList<>();
+        scheduler.schedule(new EventContext("cct"), new TransportEvent("FIREPERF", new byte[] {1}, Map.of()), outcomes::add);
+        // With no discovery service declared, even a usual backend name is reported as unknown.
+        assertEquals(1, outcomes.size());
+        assertRejectedAsUnregistered("cct", outcomes.get(0));
+        assertTrue(store.events.isEmpty());
+        assertTrue(uploads.isEmpty());
     }
 
     @Test
